Question images in this dialog can only be seen at whatever size the layout squeezes them into. On a phone, the small print and details in a construction diagram are often unreadable, and there is no way to look closer. Tapping the question image should magnify it around the point that was tapped, and a second tap should return it to its normal fit. Taps elsewhere on the dialog and the nav button should keep opening the answers. If no image could be loaded, a tap on the empty image area should behave as it does today.

Today the dialog finds the image view, loads the image named by the "question_image" argument into it through `Utils.setImageFromResources`, and stops there. Nothing is registered on the image view. Because of that, a tap on the picture bubbles up to the root view, whose click listener is `answerClickListener`. So tapping the image just opens the answers, and the image stays at the size the layout's scale type gives it. For a question that depends on reading a label or a measurement in a drawing, that is a real gap in what this fragment is for.

I want tap-to-zoom on the image itself. The first tap magnifies it around the tapped point, and the next tap restores the layout's own fit. A tap has to go to one thing or the other, so a tap on a loaded image now zooms and no longer opens the answers. The rest of the dialog body and the nav button keep `answerClickListener`. That difference is deliberate, and I also mend the comment that says a click anywhere on the body goes to the answer listener.

I considered simply switching the scale type to CENTER_CROP. It needs no touch handling, but it always enlarges the middle of the image, and details in the corners stay out of reach. Pinch-zoom with panning would be the full solution, but it needs a gesture detector and state tracking far beyond this fragment's size. A matrix zoom centred on the tap point is the useful middle ground.

The click callback carries no coordinates, so I add a touch listener that records the ACTION_DOWN position and returns false. Returning false means the normal click handling still runs and the click listener fires afterwards. The recorded position is in view coordinates, while the image matrix works inside the content area, so I subtract the left and top padding when I store it.

For the zoom itself I copy the current `getImageMatrix()`, which already holds the fitted scale and offset. I post-scale it by a fixed factor about the focus point, switch the scale type to MATRIX and apply the matrix. To undo, I restore the scale type I captured right after finding the view. `setScaleType` makes the view recompute its fitted matrix, so the original fit returns.

Here is an example with no padding. Under the present lines, a tap at (100, 60) goes to `answerClickListener` as a body click. Under the new lines, with the factor at 2.5, the point at (100, 60) stays where it is. A point 40 pixels to its right, at (140, 60), moves to 100 + 2.5 × 40 = 200. The detail under the finger grows in place. A second tap at any position restores the fitted scale type and clears the flag.

Zoom is only enabled after the load call in the try block returns, and only when the view actually holds a drawable. If the load throws, for example when `imagePath` is null because the fragment had no arguments, the catch block still logs as before. In that case the image view gets no listeners and stays unclickable, so taps fall through to the body exactly as they do now. The same holds if the load returns without setting anything. The flag is reset in `onCreateView` each time the view is created, so a recreated view never starts in a zoomed state that it cannot show.

There are edge cases. If the layout uses FIT_XY, `getImageMatrix` probably returns the identity, because that mode sizes the drawable through its bounds rather than a matrix. Switching to MATRIX would then show the image at its intrinsic size before scaling. The layout most likely uses a fit-centre style mode, but that still has to be checked. If the layout itself declared MATRIX, restoring would not reset the matrix. That seems unlikely for a plain question image. The zoom is not kept across a configuration change. That is acceptable, since the view is rebuilt and starts fitted.

A test should pin down three things. With an image loaded, a first click on the image view leaves its scale type as MATRIX, and a second click returns the captured original. With a failed load, the image view is not clickable, and a click on the root still reaches `answerClickListener`. Given a known padding and a tap position, the point under the tap maps to the same screen position before and after zooming. Nothing changes for the dismiss button, the nav button, `initListView` or the arguments, and the fields other classes may read keep their names.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 
     protected ImageView imageView = null;
     protected String imagePath = null;
+
+    // How far a tap magnifies the question image, and the state needed to undo it.
+    protected static final float IMAGE_ZOOM_FACTOR = 2.5f;
+    protected boolean imageZoomed = false;
+    protected ImageView.ScaleType fittedScaleType = null;
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.question_dialog_image, container, false);
         // A click anywhere on the dialog body goes to the answer listener, as does the nav button
-        // that shows the answers again.
+        // that shows the answers again. A click on a loaded image zooms it instead.
         v.setOnClickListener(this.answerClickListener);
         v.findViewById(R.id.dialog_nav_button).setOnClickListener(this.answerClickListener);
 
         imageView = (ImageView) v.findViewById(R.id.dialog_image);
+        fittedScaleType = imageView.getScaleType();
+        imageZoomed = false;
 
         View dialogDismiss = v.findViewById(R.id.dialog_button);
 
@@ -55,6 +66,7 @@
         try {
             Context context = getActivity();
             Utils.setImageFromResources(context, imagePath, imageView);
+            enableImageZoom();
         } catch (Exception ex) {
             logger.error(ex.getMessage());
             ex.printStackTrace();
@@ -70,6 +82,46 @@
     }
 
 
+    /**
+     * Lets a tap on the loaded question image magnify it around the tapped point, and a second
+     * tap return it to the fit the layout gives it. Without an image the view stays unclickable,
+     * so taps still reach the answer listener on the dialog body.
+     */
+    protected void enableImageZoom() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX() - view.getPaddingLeft();
+                    lastTouchY = event.getY() - view.getPaddingTop();
+                }
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageZoom(lastTouchX, lastTouchY);
+            }
+        });
+    }
+
+    protected void toggleImageZoom(float focusX, float focusY) {
+        if (imageZoomed) {
+            imageView.setScaleType(fittedScaleType);
+            imageZoomed = false;
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(IMAGE_ZOOM_FACTOR, IMAGE_ZOOM_FACTOR, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        imageZoomed = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
